A chunk knows which slice of the full list it holds, but it offers no way to work with that slice. Callers get the start index and the raw array, then subtract and bounds-check on their own. A slip there either picks the wrong item or fails with a bare array index error that hides which range was requested. The chunk should answer these questions itself, in absolute list indices. Callers need to know where it ends, whether it holds a given index or range, and to fetch one item or a sub-range. Bad requests should give clear errors.

Right now a RandomAccessListChunk deserializes three things: an optional list handle, the start index of the chunk within the whole list, and a count followed by that many items. Those items go into mList. The public getters are getStartIndex(), getList(), getItemCreator() and getListHandle(), and nothing more. So the chunk knows it covers some window of a larger list but exposes only the two raw ingredients of that window. Every consumer has to rebuild the mapping from absolute list index to array slot.

I know RandomAccessList does exactly that. It reads getStartIndex() and indexes getList()[relativeIndex ...] with an offset it computes itself. The session classes also take getList() and walk the array. Each of these call sites repeats the same small calculation. None of them gets a helpful failure when the index is off. An out-of-window index becomes a plain ArrayIndexOutOfBoundsException naming only the relative position, and that says nothing about which absolute index was asked for or which window the chunk actually holds.

I want the chunk to speak in absolute indices, because the list protocol is built around them. Items are requested by absolute position, and the chunk carries its absolute start. The natural additions are small. I need the exclusive end of the window, the size, and an emptiness check. I need a membership test for one absolute index, and a getter for the item at an absolute index. I also need a range test and a copying range getter for a half-open absolute range.

I considered only adding a getItem and leaving the rest to callers. But a paging cache like RandomAccessList needs to ask "does this chunk cover what I need?" before it decides whether to request another chunk. Without a range test it would still do the arithmetic itself. The range getter follows from the range test. Both use half-open ranges, so they match how start index plus count already describes the window.

I also considered changing getList() to return a copy, or wrapping it in an unmodifiable view. That would change what existing callers get and cost an allocation on every call, so getList() stays exactly as it is. Only the new range getter copies, via Arrays.copyOfRange. It has to, because a sub-range cannot be handed out as the backing array. That needs a java.util.Arrays import next to the existing java.nio ones.

Overflow needs care. mStartIndex is an arbitrary int read from the buffer, and mStartIndex + mList.length can wrap if the start is close to Integer.MAX_VALUE. The membership and range checks therefore compute in long. For the membership test I compute (long) absoluteIndex - mStartIndex and compare it against 0 and mList.length. When that passes, the int subtraction absoluteIndex - mStartIndex used for the array slot is exact, because the true difference lies in [0, length). The range test compares fromIndex against mStartIndex directly and compares (long) toIndex against (long) mStartIndex + mList.length. The error messages also print the end as a long so they never show a wrapped number. getEndIndex() itself returns an int, which is what callers will pair with getStartIndex(). I document it simply as start plus count.

For a reversed range I throw IllegalArgumentException, because that is a caller mistake independent of the chunk. For a range or index that lies outside the window I throw IndexOutOfBoundsException. Its message names the requested index or range and the chunk's window, for example "[20, 25)". The range test returns false for a reversed range, so it never claims to cover nonsense.

Empty ranges deserve a specific decision. A range [k, k) is covered whenever mStartIndex <= k <= end. That includes k equal to the end, and copyOfRange then returns an empty array. This matches the usual half-open convention and lets a caller ask for "the rest of this chunk from here" without a special case at the boundary. An empty chunk has its end equal to its start, so containsIndex is false for every index and getItem always throws. Only the empty range at the start index is covered.

Here is a concrete example. Take a chunk deserialized with start index 20 and a count of 5. Today a caller wanting absolute index 22 writes getList()[22 - getStartIndex()] and gets mList[2]. Asking for 25 the same way gives getList()[5] and an ArrayIndexOutOfBoundsException about index 5. With the new lines, getEndIndex() is 25, size() is 5, and containsIndex(22) is true. getItem(22) returns mList[2]. getItem(25) throws IndexOutOfBoundsException with "Index 25 is outside of chunk [20, 25)". covers(20, 25) is true and covers(24, 26) is false. getItems(21, 23) returns a new two-element array holding mList[1] and mList[2]. getItems(25, 25) returns an empty array, and getItems(23, 21) throws IllegalArgumentException.

A second example covers the overflow edge. With start index Integer.MAX_VALUE - 1 and 3 items, a naive int sum for the end would wrap to a negative number. A naive containsIndex(Integer.MAX_VALUE) would then fail. With the long arithmetic, (long) Integer.MAX_VALUE - (Integer.MAX_VALUE - 1) is 1, which is inside [0, 3), so the index is contained and maps to mList[1]. Such a start index probably never arrives from the SDK, but the check costs nothing.

Nothing in deserialization, getSerializedSize() or the Creator changes. The wire layout, the -1 convention for a missing list handle, and the item-by-item reading stay untouched. The subclasses for the poi search messages inherit the new accessors for free, since they only add constructors and creators. Existing callers keep compiling and get the same values from the four existing getters. They can move to the new accessors later. RandomAccessList is the obvious first candidate and probably gets simpler, but that is a separate step.

I also extend the class comment so that readers of the wire description learn that the chunk exposes its window in absolute list indices. The comment should say that the window is half-open, starting at the start index and ending before start plus length. That is the one convention every new method relies on.

A test should build a chunk from a buffer with a known start index and count, using a trivial item creator. It should pin down getEndIndex, size and isEmpty. It should check containsIndex just below, at, and just past both bounds, getItem at the first and last covered index, and the exception plus message one past the end. It should check covers and getItems for an interior range, a range touching the end, an empty range at the end, a range sticking out on either side, and a reversed range. It should confirm that getItems returns a copy, so mutating it leaves getList() unchanged. An empty chunk and a start index near Integer.MAX_VALUE round out the cases.

@@ -8,10 +8,17 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Address a part of a list. The list can either be accessed by an SDK request
  * handle or directly as memory list.
+ * 
+ * The chunk covers the half-open window of absolute list indices starting at
+ * the start index and ending before start index plus list length. Items can be
+ * looked up by their absolute index in the whole list; see
+ * {@link #getItem(int)}, {@link #getItems(int, int)} and
+ * {@link #covers(int, int)}.
  * 
  * {
  * 
@@ -95,12 +102,56 @@
 	return mStartIndex;
     }
 
+    /**
+     * Absolute index one past the last element in this chunk, i.e. the start
+     * index plus the number of items. Equals the start index for an empty
+     * chunk.
+     */
+    public int getEndIndex() {
+	return mStartIndex + mList.length;
+    }
+
+    /** Number of items carried by this chunk. */
+    public int size() {
+	return mList.length;
+    }
+
+    /** Whether this chunk carries no items at all. */
+    public boolean isEmpty() {
+	return mList.length == 0;
+    }
+
     /** The ordered list of this chunk. */
     public RandomAccessListItem[] getList() {
 	return mList;
     }
 
     /**
+     * Whether the given absolute list index lies inside this chunk.
+     */
+    public boolean containsIndex(final int absoluteIndex) {
+	// Computed in long so a start index close to Integer.MAX_VALUE can not wrap.
+	final long relativeIndex = (long) absoluteIndex - mStartIndex;
+	return relativeIndex >= 0 && relativeIndex < mList.length;
+    }
+
+    /**
+     * Returns the item at the given absolute list index, i.e. the index in the
+     * whole list and not the position inside this chunk.
+     * 
+     * @throws IndexOutOfBoundsException if the index is not covered by this
+     *             chunk.
+     */
+    public RandomAccessListItem getItem(final int absoluteIndex) {
+	if (!containsIndex(absoluteIndex)) {
+	    throw new IndexOutOfBoundsException("Index " + absoluteIndex
+		    + " is outside of chunk [" + mStartIndex + ", "
+		    + ((long) mStartIndex + mList.length) + ")");
+	}
+	return mList[absoluteIndex - mStartIndex];
+    }
+
+    /**
      * Returns the class which was used to create the items inside the list.
      */
     public IRandomAccessListItemCreator getItemCreator() {
@@ -108,11 +159,44 @@
     }
 
     /**
+     * Returns a copy of the items in the half-open range of absolute list
+     * indices [fromIndex, toIndex). An empty range inside or at the border of
+     * this chunk gives an empty array.
+     * 
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws IndexOutOfBoundsException if the range is not fully covered by
+     *             this chunk.
+     */
+    public RandomAccessListItem[] getItems(final int fromIndex, final int toIndex) {
+	if (fromIndex > toIndex) {
+	    throw new IllegalArgumentException("fromIndex " + fromIndex
+		    + " is greater than toIndex " + toIndex);
+	}
+	if (!covers(fromIndex, toIndex)) {
+	    throw new IndexOutOfBoundsException("Range [" + fromIndex + ", "
+		    + toIndex + ") is outside of chunk [" + mStartIndex + ", "
+		    + ((long) mStartIndex + mList.length) + ")");
+	}
+	return Arrays.copyOfRange(mList, fromIndex - mStartIndex, toIndex
+		- mStartIndex);
+    }
+
+    /**
      * Returns the handle that identifies the list this chunk belongs to, or
      * <code>-1</code> if the chunk carries no list handle.
      */
     public int getListHandle() {
 	return mListHandle;
+    }
+
+    /**
+     * Whether the half-open range of absolute list indices [fromIndex, toIndex)
+     * lies completely inside this chunk. Returns <code>false</code> for a
+     * reversed range.
+     */
+    public boolean covers(final int fromIndex, final int toIndex) {
+	return fromIndex <= toIndex && fromIndex >= mStartIndex
+		&& (long) toIndex <= (long) mStartIndex + mList.length;
     }
 
     /**
